The profile screen does not reliably keep showing a newly uploaded avatar. If the initial load of the old avatar is still in progress when the upload succeeds, the old picture can arrive afterwards and replace the new one. Editing the profile and coming back also reloads the old avatar address and shows the old picture. In addition, the user can start a second avatar change while an upload is still running, and the screen may then show a picture the server never received. After a successful upload, the screen should keep showing the accepted avatar, and avatar changes should not overlap.

The avatar on this screen comes from two sources. refreshView hands userInfo.getAvatar() to the image loader, with default_avatar as the placeholder. onAvatarUploaded decodes avatarBytes and puts that bitmap straight into avatarView. Neither path knows about the other, and nothing in this class updates the avatar held by userInfo after an upload succeeds. The avatar address therefore stays the one from before the change for as long as the screen is open.

The first problem is a race inside the image loader. displayImage is asynchronous. If the network is slow, the load of the old address may still be running when the upload thread finishes and the handler calls onAvatarUploaded. setImageBitmap does not tell the loader that the view has a new image. When the old image arrives, the loader puts it into avatarView and the new avatar disappears without any message.

The second problem shows up when the user edits the profile after changing the avatar. Request 1 comes back with resultCode 2. The new userInfo is read from the result, and the handler is told to redraw with message 101, which ends in refreshView. That user is described as the refreshed session user. Since this screen never writes the new avatar into the session, its avatar address is most likely still the old one. refreshView shows default_avatar, loads the old address, which is probably in the disc cache, and the old picture comes back.

Here is a concrete case. The user opens the screen with avatar address U0. They pick a photo, crop it to bytes C, and the upload succeeds, so avatarView shows C. They then edit their nickname and save. Today the screen shows the placeholder and then the U0 image. With the change, C stays in avatarView, and the nickname and the other text fields are refreshed as before.

The third problem is the shared avatarBytes field. It is set on the main thread before the upload thread starts. Today nothing stops the user from tapping the avatar row again while that thread waits on the network, choosing another photo and cropping it. Suppose the first crop is A and the second is B. The 10060 branch overwrites avatarBytes with B and starts a second thread. When the first upload returns successfully, onAvatarUploaded decodes avatarBytes and shows B, which the server has not accepted at that point and may never accept. Two uploads also run at once, and whichever finishes last decides what the server keeps. What the screen shows then depends on timing.

For the display, I plan to keep the accepted avatar as a Bitmap field that is filled in onAvatarUploaded. That method runs only when the handler considers the upload successful, so the field only holds a picture the server took. Before setting the bitmap, onAvatarUploaded cancels any pending display task for avatarView through imageLoader.cancelDisplayTask. That removes the late overwrite. refreshView checks the same field. If a bitmap is stored, it cancels any pending load and sets that bitmap. If not, it calls displayImage exactly as it does now. The text fields are filled the same way in both cases.

I also considered writing the new address into userInfo or the session. The raw reply that uploadAvatar returns is only interpreted by the handler, and this class has no idea whether it contains a URL or in what form. Guessing at that reply would tie the screen to a server format it does not own. Reusing the bytes already in memory matches what onAvatarUploaded does today, where its comment notes that no second download is needed. The catch is that the stored bitmap only lives as long as this activity. When the screen is opened again, it loads whatever address the user then carries. That is the same behaviour as today, and this task does not try to change it.

For overlapping uploads, the simplest approach that fits the existing threading is to refuse a new avatar change while one is running. I add a volatile flag. The 10060 branch sets it on the main thread just before starting UserInfoAvatarUploadThread, and uploadAvatar clears it in its finally block, so it is cleared on every path: a reply, a null return after an IOException, or an unexpected runtime exception. While the flag is set, the avatar row does not open the album and shows a short toast instead. This needs the Toast import.

I looked at two alternatives. One is queueing the second crop, but that needs a reliable "finished" signal on the main thread. The failure branch of the handler does not call back into this class, so a flag cleared there could stay stuck after a failed upload. The other is snapshotting the bytes per thread. That would require changing how UserInfoAvatarUploadThread calls uploadAvatar() and how the handler calls onAvatarUploaded(), and both currently take no arguments. Clearing the flag in uploadAvatar keeps both signatures as they are.

There is a small window between the finally block clearing the flag and the handler running onAvatarUploaded. In that window avatarBytes could in principle change. In practice the user would have to tap, pick a photo in the album and finish cropping before an already-posted message is handled, which cannot happen on the main thread that is about to handle it. The album can only be started from this screen's click handler, and that is blocked while an upload runs. So a 10060 result cannot arrive during an upload.

A few edge cases. If BitmapFactory cannot decode avatarBytes, decodeByteArray returns null. The field is then set to null, the view is cleared just as today, and later refreshes fall back to the URL, which is a reasonable result for an unreadable image. A failed upload never reaches onAvatarUploaded, so the field keeps any earlier accepted bitmap, or stays null, and the old avatar is still shown. If the activity is destroyed during an upload, onDestroy still drops pending handler messages. The flag and the bitmap go away with the instance.

The comments need updating. The avatarBytes comment now also explains why the field cannot be replaced during an upload. The comment in refreshView about displayImage moves into the URL branch, and the comment in onAvatarUploaded mentions that the bitmap is kept. Nothing visible to callers changes shape. uploadAvatar still returns the raw reply or null. onAvatarUploaded and refreshView keep their signatures, and the request codes and extras stay the same.

A test should check the following. After onAvatarUploaded with bytes C, a later refreshView with a user whose avatar is U0 leaves C in avatarView and does not start a load of U0. A pending display task for the old URL is cancelled when the upload succeeds. Tapping the avatar row while the flag is set starts no activity and shows the toast. After uploadAvatar returns, whether it succeeded or failed, the flag is false again, so the user can retry.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ContentView;
@@ -75,9 +76,20 @@
 	ConfirmDialog logoutDialog;// 退出登录的提示框
 	/**
 	 * Written on the main thread in onActivityResult before the upload thread starts, then read by
-	 * uploadAvatar and onAvatarUploaded.
+	 * uploadAvatar and onAvatarUploaded. It is not replaced while an upload is running, because the
+	 * avatar row refuses a new change until uploadAvatar has finished.
 	 */
 	byte[] avatarBytes;// 裁剪后待上传的头像
+	/**
+	 * True from the start of an avatar upload until uploadAvatar returns; set on the main thread
+	 * and cleared on the upload thread.
+	 */
+	volatile boolean avatarUploading;
+	/**
+	 * The avatar the server last accepted on this screen, or null. userInfo keeps the old avatar
+	 * address afterwards, so refreshView shows this bitmap instead of loading that address.
+	 */
+	Bitmap uploadedAvatar;
 
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions displayOptions;
@@ -129,9 +141,16 @@
 
 	/** Shows userInfo in the views. */
 	void refreshView() {
-		// displayImage loads asynchronously; the view shows default_avatar until the image
-		// arrives.
-		imageLoader.displayImage(userInfo.getAvatar(), avatarView, displayOptions);
+		if (uploadedAvatar != null) {
+			// userInfo, also the one returned by the edit screen, still names the avatar from
+			// before the upload; loading it would bring the old picture back.
+			imageLoader.cancelDisplayTask(avatarView);
+			avatarView.setImageBitmap(uploadedAvatar);
+		} else {
+			// displayImage loads asynchronously; the view shows default_avatar until the image
+			// arrives.
+			imageLoader.displayImage(userInfo.getAvatar(), avatarView, displayOptions);
+		}
 		userNameText.setText(userInfo.getUserName());
 		nicknameText.setText(userInfo.getNickname());
 		nameText.setText(userInfo.getName());
@@ -147,6 +166,11 @@
 			overridePendingTransition(R.anim.translate_horizontal_finish_in, R.anim.translate_horizontal_finish_out);
 			break;
 		case R.id.llyt_avatar:
+			if (avatarUploading) {
+				// A new crop would replace avatarBytes while the running upload still needs them.
+				Toast.makeText(this, "头像正在上传，请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// One picture from the album, then the crop screen.
 			Intent album = new Intent(this, LocalAlbumActivity.class);
 			// maxImageCount 1 means the crop step receives exactly one path; isSetPhoto is passed
@@ -189,6 +213,8 @@
 		} else if (requestCode == 10060 && resultCode == RESULT_OK) {
 			// The field is set before start, so the new thread sees these bytes.
 			avatarBytes = data.getExtras().getByteArray("bitmap");
+			// Cleared by uploadAvatar when the request ends, whatever its outcome.
+			avatarUploading = true;
 			new UserInfoAvatarUploadThread(this).start();
 		} else if (requestCode == 1 && resultCode == 2) {
 			// UpdateUserInfoActivity returns the refreshed session user.
@@ -237,18 +263,25 @@
 		} catch (IOException e) {
 			return null;
 		} finally {
-			// Runs on every path, including the null return, releasing the connection.
+			// Runs on every path, including the null return, releasing the connection and allowing
+			// the next avatar change.
 			if (connection != null) {
 				connection.disconnect();
 			}
+			avatarUploading = false;
 		}
 	}
 
 	/** The upload succeeded: the cropped image becomes the shown avatar. */
 	void onAvatarUploaded() {
 		// Decodes the same bytes that were uploaded, so no second download is needed; it touches
-		// avatarView, so it has to be called on the main thread.
-		avatarView.setImageBitmap(BitmapFactory.decodeByteArray(avatarBytes, 0, avatarBytes.length));
+		// avatarView, so it has to be called on the main thread. The bitmap is kept so that later
+		// refreshes keep showing it.
+		uploadedAvatar = BitmapFactory.decodeByteArray(avatarBytes, 0, avatarBytes.length);
+		// A displayImage call for the old address may still be loading; without cancelling it,
+		// its result would replace the new avatar when it arrives.
+		imageLoader.cancelDisplayTask(avatarView);
+		avatarView.setImageBitmap(uploadedAvatar);
 	}
 
 	/** Logs out of the chat service first; UserInfoLogoutCallback clears the session. */
